The points bottom sheet redoes work each time it recomposes, although its inputs have rarely changed. The HTML description is wrapped afresh, a whole heading style is copied only to read its font size, and the illustration is evaluated together with the text around it. A theme switch also re-runs the whole sheet function just to decide whether the illustration appears. Recomposition should only redo the parts whose inputs changed, so that an open sheet stays cheap. Title, description, illustration and dismissal must look and behave exactly as they do now.

SelectPointsBottomSheet does a few small pieces of work on every pass that do not depend on anything new. The content lambda calls TextState(state.description, contentType = TextFormat.HTML) inline, so each run of that lambda creates another TextState even when the description is the same. The header lambda calls headingSmall.copy(color = ...) and then takes only fontSize from the result. The function body reads AppTheme.isDark, although only the illustration uses that value.

The TextState matters most, because it marks its content as HTML and the Text that receives it probably has to parse that markup. If TextState does not compare by value, a new instance also means that Text cannot skip, so the parsing is probably repeated for identical input. Even if it does compare by value, the allocation and the comparison are wasted. Remembering the TextState with state.description as the key solves both cases, because Text then receives the same instance until the description itself changes.

Take a sheet whose title is "Points" and whose description is "<b>Earn</b> points", and let the caller pass a new state with the title "Your points" and the same description. Under the present lines the content lambda captures the new state, runs again and builds a second TextState for the same markup. Under the new lines the key "<b>Earn</b> points" equals the previous key, so remember returns the first TextState. If the description changes to "<b>Spend</b> points", the key differs and a new TextState is built in that same composition, so the sheet cannot show stale text.

I key on state.description rather than on the whole state, since a changed title would otherwise discard a TextState that is still valid. I also place the remember in the function body rather than inside the content lambda. There the value belongs to SelectPointsBottomSheet itself and does not depend on how AppBottomSheet composes its slots. The remember calculation may not call composable functions, so this relies on TextState being a plain constructor. Its name and use suggest that it is, but the compiler will confirm it.

In the header, copy(color = AppTheme.colors.textPrimary) cannot affect the outcome, because copy leaves fontSize as it was and the colour is dropped as soon as fontSize is read. If headingSmall has a font size of 20.sp, the copied style also yields 20.sp, and reading headingSmall.fontSize directly gives the same value without creating a TextStyle. It also removes a read of the theme colours that has no effect on the title. The title's style argument stays plain headingSmall, so I am not quietly applying textPrimary to it, which would be a visual change and a separate decision.

I do not wrap the styledText call in remember as well. It takes the title and a font size, and it may itself be composable, in which case it could not be called inside the calculation. Dropping the pointless copy is safe either way, and what remains is a single call for a short title.

The illustration depends on nothing in state, only on the theme. Column is an inline composable, so its content has no recomposition scope of its own, and the Image call with its painterResource lookup and modifier chain is evaluated whenever the surrounding slot runs. Moving it into a private composable without parameters gives it a scope that Compose can skip whenever the slot re-runs for another reason. Passing isDarkTheme in as a parameter would also allow skipping, but the function body would still have to read the theme flag, so I let the new composable read AppTheme.isDark itself.

That changes what a theme switch costs. Today, when isDark goes from true to false, the body re-runs because it reads the flag, and the content lambda is recreated because it captures it. Afterwards the flag is read only where the image is decided, so it alone no longer invalidates the body. How much else re-runs still depends on how AppTheme provides its values, which I would have to check. The visible result is the same: the image with its 4.dp bottom padding appears in the light theme, and nothing is emitted in the dark theme.

A Compose test should keep the sheet open while its inputs change. Replacing the state with one that has a different description must show the new text, since a wrong remember key would fail exactly there, and replacing only the title must update the title and leave the description in place. Toggling the theme in both directions must show and hide the illustration. Because its contentDescription is null, a screenshot comparison is the practical way to check that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +33,12 @@
     state: SelectPointsLabelState.BottomSheetState,
     onDismiss: () -> Unit,
 ) {
-    val isDarkTheme = AppTheme.isDark
+    // The description is rendered as HTML through TextState, so markup inside it is
+    // interpreted rather than shown as literal text. It is remembered so that a recomposition
+    // with the same description hands Text the same instance.
+    val description = remember(state.description) {
+        TextState(state.description, contentType = TextFormat.HTML)
+    }
 
     // skipPartiallyExpanded = true makes the sheet open straight to its full height instead of
     // stopping at a half-expanded state.
@@ -41,10 +47,7 @@
         skipPartiallyExpanded = true,
         header = {
             Text(
-                text = styledText(
-                    state.title,
-                    AppTheme.typography.headingSmall.copy(color = AppTheme.colors.textPrimary).fontSize,
-                ),
+                text = styledText(state.title, AppTheme.typography.headingSmall.fontSize),
                 style = AppTheme.typography.headingSmall
             )
         }
@@ -53,25 +56,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The illustration is shown only in the light theme; in the dark theme the column
-            // holds just the description text.
-            if (!isDarkTheme) {
-                Image(
-                    painter = painterResource(Icons.ReceiptLike),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-            // The description is rendered as HTML through TextState, so markup inside it is
-            // interpreted rather than shown as literal text.
+            SelectPointsIllustration()
             Text(
-                state = TextState(state.description, contentType = TextFormat.HTML),
+                state = description,
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = AppTheme.typography.bodyMedium,
             )
         }
     }
 }
+
+// The illustration is shown only in the light theme; in the dark theme nothing is emitted.
+// It takes no parameters and reads the theme itself, so it is skipped when only the texts of
+// the sheet change.
+@Composable
+private fun SelectPointsIllustration() {
+    if (!AppTheme.isDark) {
+        Image(
+            painter = painterResource(Icons.ReceiptLike),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
